When the server sends an error document we recognise, a small defect in it can cost us the error itself. A code, level or locale that is not a number surfaces as a NumberFormatException, and a missing message element can fail in a similar way, so the server's message is lost.

Such documents should still end in the exception type they stand for. Unusable numbers should count as code or locale 0 and level 3, with a warning logged, and blanks around a number should be accepted. Absent text should be empty. A TcResponse with no content should be reported as unexpected TcResponse XML. Well-formed documents must map exactly as before.

This code exists to turn a server's error document into the right exception, so the worst thing it can do is throw something unrelated. Today it does that whenever a number in the document is not a plain integer. Each branch that reads a code or level attribute checks `hasAttribute` and then hands the text straight to `Integer.parseInt`, with nothing around the call, and the method comment admits that the NumberFormatException escapes in place of the mapped exception.

The loss is out of proportion to the defect. By the time the parse fails, the branch has already decided which exception type applies and has usually read the message too. A code is supplementary, while the type and the text are what someone needs in order to act. RACRequestListener and XmlRestSender both pass server replies to this mapper, so an unchecked number failure reaches them where they would expect one of the service exceptions.

Take a credentials error whose first child has `code="E12"`, `level="2"` and the text "Bad password". Under the present lines `hasAttribute("code")` is true, `Integer.parseInt("E12")` throws, and the `InvalidCredentialsException` is never built. Under the new lines the code falls back to 0, the level is read as 2, and the caller gets `InvalidCredentialsException("Bad password", 0, 2)`, with a warning in the log that quotes E12.

The branches that collect several messages suffer more. If an internal server error has two children, the first perfectly good and the second with `code=""`, the attribute is present, so the empty string is parsed and the failure throws away the first message along with the second. With the new reading, the exception carries both messages and the second simply has code 0. The service branch and the `TcErrorValue` loop have the same weakness and get the same result.

There is a related gap in the credentials, connection and protocol branches. They take the first child element and call `childEle.hasAttribute` without considering that there may be no child. For a recognised root with nothing inside, that is a null dereference at the latest there, if `getElementValue` has not already objected to the null. The internal server branch already has an answer for this situation: an exception with an empty message, code 0 and level 3. I want the single-child branches to give that same answer.

I could wrap the whole mapping in a catch for NumberFormatException and raise a ProtocolException instead. That would stop the unchecked exception, but it would still discard the type and the message, which is the actual harm. Bad credentials would look like a protocol fault, and a caller that prompts for a new login on `InvalidCredentialsException` would probably never do so. The tolerance has to sit at the level of the single number.

Putting a try block into each branch would work, but the same group of lines for code and level already appears in six places, and growing each copy invites them to drift apart. So I read one message element into a small private value, `ErrorEntry`, which holds the message, code and level, and let the branches only decide which exception to build. The defaults 0 and 3 then stand as named constants beside the reading code, and because a new entry is made for each child, values cannot carry over from one to the next.

The `TcErrorValue` elements do not fit that value entirely, since their message is an attribute and not the element's content. I leave that line as it is and share only the attribute reading, through `readAttribute`. It returns the fallback when the attribute is absent, which is what the explicit else branches do now, so a value without a code still reports 0 and not the previous one's code.

The invalid-user branch is different again: locale, level, message and uid are the text of four children in a fixed order, and the present lines step from one to the next assuming each is there. I keep the positional reading, because changing that would mean guessing at element names. The text goes into four slots that start out empty, and the walk stops when the children run out. Locale and level then go through the same number conversion, with 0 and 3 as fallbacks. The arguments still reach the constructor in the order locale, level, uid, message.

How `XmlUtils` treats a null element in that branch today still has to be checked; whether it fails or returns something, the new loop never passes it one. For elements that do exist I keep calling `getElementValue` and pass on whatever it returns as the message. It may return null for an element without text, so the number conversion treats null like an empty string and falls back instead of failing on the trim.

I trim before parsing. An integer with surrounding blanks or line breaks is a natural thing to find in XML, particularly in element text, and `Integer.parseInt(" 12 ")` rejects it today. Reading it as 12 is better than dropping to the default. Anything parseInt accepts now gives the same value afterwards. A number too large for an int also takes the fallback, since parseInt reports it the same way as text that is no number at all.

Falling back silently would hide a server fault and lose the original code, so the conversion logs a warning with the field name, the received text and the value used instead. I do not append the bad text to the exception message: that message is the server's wording and should arrive unaltered. An attribute that is simply absent is legitimate and stays quiet. An invalid-user document without a locale or level child does log, because in that layout those fields are expected.

For `TcResponse`, the present condition calls `getNodeName` on the first child directly, so an empty response ends in a null dereference. There is already a branch for a response whose content is not a `TcError`, which logs the document and throws a ProtocolException for unexpected TcResponse XML. An empty response belongs there. It names no error, so inventing an internal server error with a blank message would say less than that existing report does.

Tests should pin the type as well as the values. For each recognised namespace I would use a good document, one with a non-numeric code and one with no children, and check message, code and level. A two-child internal server or service error with a bad second code should keep both messages in order. I would add an invalid-user document with only locale and level, a code with blanks around it, a `TcErrorValue` with a bad level, and an empty `TcResponse`. The good documents matter most, since they show that ordinary errors map as they do now.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Every branch ends by throwing. A NumberFormatException from a non-numeric code, level or
-     * locale value is not caught here and escapes in place of the mapped exception.
+     * Every branch ends by throwing. A code, level or locale value that is not a number is logged
+     * and replaced by its default, so that the mapped exception and its message still get through.
      */
     public void parseExceptionString(Document document) throws InvalidCredentialsException, InvalidUserException,
             InternalServerException, ServiceException
@@ -150,30 +150,25 @@
         {
             // Fields are read by position, not by name: first child locale, second level, third
             // message, fourth uid. Reordering the server's elements would mix them up.
+            // Fields the server left out at the end stay empty.
+            String[] fields = { "", "", "", "" };
             childEle = XmlUtils.getFirstChildElement(ele);
-            int locale = Integer.parseInt(XmlUtils.getElementValue(childEle));
-            childEle = XmlUtils.getNextSiblingElement(childEle);
-            int level = Integer.parseInt(XmlUtils.getElementValue(childEle));
-            childEle = XmlUtils.getNextSiblingElement(childEle);
-            String msg = XmlUtils.getElementValue(childEle);
-            childEle = XmlUtils.getNextSiblingElement(childEle);
-            String uid = XmlUtils.getElementValue(childEle);
-            throw new InvalidUserException(locale, level, uid, msg);
+            for (int i = 0; i < fields.length && childEle != null; i++)
+            {
+                fields[i] = XmlUtils.getElementValue(childEle);
+                childEle = XmlUtils.getNextSiblingElement(childEle);
+            }
+            int locale = ErrorEntry.toNumber("locale", fields[0], ErrorEntry.DEFAULT_CODE);
+            int level = ErrorEntry.toNumber("level", fields[1], ErrorEntry.DEFAULT_LEVEL);
+            throw new InvalidUserException(locale, level, fields[3], fields[2]);
         }
         else if (namespace.equals(invalidCredentialsExceptionNamespace))
         {
             // Only the first child is read and any further children are ignored. For example, a
             // child with code="12" and text "Bad password" gives InvalidCredentialsException("Bad
             // password", 12, 3).
-            childEle = XmlUtils.getFirstChildElement(ele);
-            String msg =  XmlUtils.getElementValue(childEle);
-            int code = 0;
-            int level = 3;
-            if(childEle.hasAttribute("code"))
-            	code = Integer.parseInt(childEle.getAttribute("code"));           
-            if(childEle.hasAttribute("level"))
-            	level = Integer.parseInt(childEle.getAttribute("level"));
-            throw new InvalidCredentialsException(msg, code, level);
+            ErrorEntry entry = new ErrorEntry(XmlUtils.getFirstChildElement(ele));
+            throw new InvalidCredentialsException(entry.message, entry.code, entry.level);
         }
         else if (namespace.equals(internalServerExceptionNamespace))
         {
@@ -182,83 +177,52 @@
         	// messages.
         	InternalServerException ise = null;
         	childEle = XmlUtils.getFirstChildElement(ele);
-        	String msg =  "";
-        	int code = 0;
-        	int level = 3;
         	while (childEle != null)
         	{
-	        	msg =  XmlUtils.getElementValue(childEle);
-	        	// Values are reset for every element so that a child with no code or level
-	        	// attribute gets 0 and 3 rather than the previous child's values.
-	        	code = 0;
-	        	level = 3;
-	        	if(childEle.hasAttribute("code"))
-	            	code = Integer.parseInt(childEle.getAttribute("code"));           
-	            if(childEle.hasAttribute("level"))
-	            	level = Integer.parseInt(childEle.getAttribute("level"));
-	            
+	        	// A new entry for every element, so that a child with no code or level attribute
+	        	// gets 0 and 3 rather than the previous child's values.
+	        	ErrorEntry entry = new ErrorEntry(childEle);
 	            if(ise==null)
-	            	ise = new InternalServerException(msg, code, level);
+	            	ise = new InternalServerException(entry.message, entry.code, entry.level);
 	            else
-	            	ise.addMessage(msg, code, level);
+	            	ise.addMessage(entry.message, entry.code, entry.level);
 	            // Get the next sibling element.
 	            childEle = XmlUtils.getNextSiblingElement(childEle);
         	}
             
-            // With no child elements the loop never runs, and the exception is built from the
-            // initial message with code 0 and level 3.
+            // With no child elements the loop never runs, and the exception is built from an
+            // empty message with code 0 and level 3.
             if(ise == null)
-            	ise = new InternalServerException(msg, code, level);      
+            	ise = new InternalServerException("", 0, 3); //$NON-NLS-1$
             throw ise;
         }
         else if (namespace.equals(communicationExceptionNamespace))
         {
             // Same single-child reading as the credentials branch. Only the first child's text,
             // code and level are used.
-            childEle = XmlUtils.getFirstChildElement(ele);
-            String msg =  XmlUtils.getElementValue(childEle);
-            int code = 0;
-            int level = 3;
-            if(childEle.hasAttribute("code"))
-            	code = Integer.parseInt(childEle.getAttribute("code"));           
-            if(childEle.hasAttribute("level"))
-            	level = Integer.parseInt(childEle.getAttribute("level"));
-            throw new ConnectionException(msg, code, level);
+            ErrorEntry entry = new ErrorEntry(XmlUtils.getFirstChildElement(ele));
+            throw new ConnectionException(entry.message, entry.code, entry.level);
         }
         else if (namespace.equals(protocolExceptionNamespace))
         {
             // Same single-child reading, but the result is a ProtocolException built from the
             // server's own message rather than a localized error code.
-            childEle = XmlUtils.getFirstChildElement(ele);
-            String msg =  XmlUtils.getElementValue(childEle);
-            int code = 0;
-            int level = 3;
-            if(childEle.hasAttribute("code"))
-            	code = Integer.parseInt(childEle.getAttribute("code"));           
-            if(childEle.hasAttribute("level"))
-            	level = Integer.parseInt(childEle.getAttribute("level"));
-            throw new ProtocolException(msg, code, level);
+            ErrorEntry entry = new ErrorEntry(XmlUtils.getFirstChildElement(ele));
+            throw new ProtocolException(entry.message, entry.code, entry.level);
         }
         else if (namespace.equals(serviceExceptionNamespace))
         {
         	ServiceException se = null;
             childEle = XmlUtils.getFirstChildElement(ele);
-            // Messages build up in document order just as in the internal-server branch, with code
-            // and level declared fresh inside the loop.
+            // Messages build up in document order just as in the internal-server branch, with a
+            // new entry for each child.
             while(childEle != null)
             {
-	            String msg =  XmlUtils.getElementValue(childEle);
-	            int code = 0;
-	            int level = 3;
-	            if(childEle.hasAttribute("code"))
-	            	code = Integer.parseInt(childEle.getAttribute("code"));          
-	            if(childEle.hasAttribute("level"))
-	            	level = Integer.parseInt(childEle.getAttribute("level"));
-
+	            ErrorEntry entry = new ErrorEntry(childEle);
 	            if(se==null)
-	            	se = new ServiceException(msg, code, level);
+	            	se = new ServiceException(entry.message, entry.code, entry.level);
 	            else
-	            	se.addMessage(msg, code, level);
+	            	se.addMessage(entry.message, entry.code, entry.level);
         		childEle = XmlUtils.getNextSiblingElement(childEle);
             }
             if(se == null)
@@ -282,10 +246,10 @@
         }
         else if (ele.getNodeName().equals("TcResponse")) //$NON-NLS-1$
         {
-            // The first child of TcResponse must be TcError. Any other first element falls through
-            // to the unexpectedTcResponseXml ProtocolException below.
+            // The first child of TcResponse must be TcError. Any other first element, or none at
+            // all, falls through to the unexpectedTcResponseXml ProtocolException below.
             childEle = XmlUtils.getFirstChildElement(ele);
-            if (childEle.getNodeName().equals("TcError")) //$NON-NLS-1$
+            if (childEle != null && childEle.getNodeName().equals("TcError")) //$NON-NLS-1$
             {
                 String msg = ""; //$NON-NLS-1$
                 int code = 0;
@@ -301,17 +265,10 @@
 	                {
 	                    msg = valueNode.getAttribute("message"); //$NON-NLS-1$
 	                    
-	                    // Explicit else branches reset code and level, so a value with no code
-	                    // attribute reports 0 instead of the previous value's code.
-	                    if(valueNode.hasAttribute("code"))
-	                    	code = Integer.parseInt(valueNode.getAttribute("code"));
-	                    else
-	                    	code = 0;
-	                    
-	                    if(valueNode.hasAttribute("level"))
-	                    	level = Integer.parseInt(valueNode.getAttribute("level")); 
-	                    else
-	                    	level = 3;
+	                    // Both are set for every value, so one with no code attribute reports 0
+	                    // instead of the previous value's code.
+	                    code = ErrorEntry.readAttribute(valueNode, "code", ErrorEntry.DEFAULT_CODE);
+	                    level = ErrorEntry.readAttribute(valueNode, "level", ErrorEntry.DEFAULT_LEVEL);
 	                
 					if(ise==null)
 						ise = new InternalServerException(msg, code, level);
@@ -368,4 +325,46 @@
         }
         return out.getBuffer().toString();
     }
+
+    /**
+     * Message, code and level read from one child element of an error document. A missing element
+     * gives an empty message, and a number that is absent or unusable gives its default.
+     */
+    private static class ErrorEntry
+    {
+        private static final int DEFAULT_CODE = 0;
+        private static final int DEFAULT_LEVEL = 3;
+
+        private final String message;
+        private final int code;
+        private final int level;
+
+        ErrorEntry(Element ele)
+        {
+            message = (ele == null) ? "" : XmlUtils.getElementValue(ele); //$NON-NLS-1$
+            code = readAttribute(ele, "code", DEFAULT_CODE); //$NON-NLS-1$
+            level = readAttribute(ele, "level", DEFAULT_LEVEL); //$NON-NLS-1$
+        }
+
+        static int readAttribute(Element ele, String name, int fallback)
+        {
+            if (ele == null || !ele.hasAttribute(name))
+                return fallback;
+            return toNumber(name, ele.getAttribute(name), fallback);
+        }
+
+        // The rejected text is logged, since the exception only carries the fallback.
+        static int toNumber(String name, String text, int fallback)
+        {
+            try
+            {
+                return Integer.parseInt(text == null ? "" : text.trim()); //$NON-NLS-1$
+            }
+            catch (NumberFormatException e)
+            {
+                logger.warn("The " + name + " value '" + text + "' in the XML error document is not a number. Using " + fallback + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                return fallback;
+            }
+        }
+    }
 }
